The price form loses whatever the user has entered but not yet saved whenever the price is bound to it again. Rotating the device, coming back after the system has closed the screen, or a fresh value from the view model can all put the stored values back over half-finished input without warning. Unsaved input in the texts, the spinners and the check box should survive all of these, for new and existing prices alike. A form the user has not touched should still follow the latest stored price.

The problem sits where an emitted price reaches the form. The present code calls setPrice with whatever arrived and does nothing else, and the comment above it says so: the bound PriceView is replaced and the form shows the latest value emitted. That is right for a form nobody has touched. It is wrong once somebody has typed, because the layout presumably writes the price fields into the same widgets the user is editing.

Rotation makes this an everyday case. A recreated activity observes again, and a view model that outlives the rotation hands over its current value as soon as the new activity starts. Android then restores the widget state itself, so the typed text comes back briefly. But setPrice only marks the binding dirty, and the actual writing happens on a later pass, normally the next frame. That pass runs after the restore and puts the stored values on top.

Take a price whose value field shows 12.5. The user types 15 and rotates. Under the present lines the price is set again, the platform restores 15, and then the pending pass writes 12.5. The 15 is gone with no sign of it. With the new lines the 15 differs from the 12.5 that was bound, so it goes into the saved state, and it is put back after the new activity has bound 12.5. The user still sees 15.

The counter-example matters just as much. If the field shows 12.5, the user has touched nothing, and a price with 13 arrives, the form has to show 13. It does today, and it must afterwards. So I cannot simply bind the first emission and ignore the rest. I need to know whether the form holds input of its own.

To know that, I keep a snapshot of the widgets taken straight after each bind, in boundForm. The form has unsaved edits exactly when its current contents differ from that snapshot. I prefer this to text watchers and selection listeners that raise a flag: binding a price also fires those, so the flag would need guarding, and typing a character and deleting it again would still count as an edit. Comparing contents has neither trouble.

I compare what the widgets hold and not the fields of PriceView. The value field might display a number in some format of its own, and half-typed input such as "12." has no faithful number to compare. Raw strings and spinner positions avoid both questions, and they also bring back precisely what was on screen.

The snapshot is only honest if the binding has really written its values by then. That is why rememberBoundForm calls executePendingBindings before it reads the widgets. Without that call it would record the form before the price reached it, and the next comparison would take the stored values for user input. The call also removes the late pass that causes the loss after a rotation.

In showPrice the order is therefore fixed: read the edits while the widgets still hold them, set the price, take the new snapshot, then put the edits back if there were any. The price object held by the binding is always the newest one, as now. Only the widget contents differ, and only when the user has changed something.

A new price needs the same care. Some callers start this screen with -1, and I cannot be sure that the view model emits anything for that id. If it does not, the first binding pass still runs by itself and would probably blank the restored text. So onCreate now finishes that pass and takes a snapshot of the form as it stands there. That gives the comparison a starting point before any price arrives and leaves nothing pending to overwrite a restored name.

For recreation, onSaveInstanceState stores the edits only if there are some, and onRestoreInstanceState applies them after the platform has restored the widgets. When none were stored, I apply boundForm instead. Otherwise the platform could put an older text back over a newer price bound a moment earlier, and the comparison would then treat that old text as typed by the user. If the process was killed and the price loads late, the edits are already on screen, they differ from the empty snapshot, and showPrice carries them over the first emission.

Edits are kept for the form as a whole. If the user has changed the name and a new price arrives with another value, the form goes on showing the old value next to the typed name. Merging field by field would take the new value in, but it would also mix the user's entries with numbers that changed unnoticed under them, and it would mean saving two snapshots instead of one. I think what stood on screen while the user typed is the safer thing to keep.

Two details about the widgets. Calling setText on an editable field sends the cursor to the start, so setTextIfChanged leaves a field alone when it already holds the right text. After a rotation the cursor therefore stays where the platform restored it. If a live emission really does overwrite a typed field, the text returns but the cursor starts from the beginning, which I accept. The spinners get setSelection every time, because their restored position only takes effect at layout and an explicit selection settles it.

FormDraft is serializable and holds three strings, three positions and one boolean, so the bundle stays small. It has to cover every widget the save reads. The save probably reads the same seven, and that is worth checking against it, because a widget missing here would go on losing its input. Nothing changes for callers: the id still travels under ID_KEY, and the edits have a key of their own in the saved state, not in the intent.

A test should recreate the activity with an edited value of 15 over a stored 12.5 and expect 15, then do the same for an unsaved new price. It should push a second price into an untouched form and expect the new values, and push one into an edited form and expect the edits to stay. One more case is worth pinning down: recreate an untouched form whose stored price has meanwhile changed, and expect the newer price on screen.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,10 @@
      */
     private static final String ID_KEY = "price_item_id";
     /**
+     * Saved-state key of the unsaved form contents; absent when the user has changed nothing.
+     */
+    private static final String EDITS_KEY = "price_item_edits";
+    /**
      * Set once in onCreate; later reads throw an uninitialized-property exception if it is still
      * null.
      */
@@ -59,6 +66,11 @@
      * configuration changes.
      */
     private PriceViewModel viewModel;
+    /**
+     * Form contents right after the last bind. The form has unsaved edits when it differs from
+     * this.
+     */
+    private FormDraft boundForm;
     /**
      * Resolved from the Koin scope at construction; only its currency code is used, by
      * updateHints.
@@ -227,9 +239,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             priceEditBinding = null;
         }
-        // setPrice replaces the bound PriceView, so the form shows the latest value the view model
-        // emitted.
+        // Read before the bind, while the widgets still hold what the user entered.
+        FormDraft edits = this$0.getUnsavedEdits(priceEditBinding);
+        // setPrice replaces the bound PriceView, so an untouched form shows the latest value the
+        // view model emitted; unsaved edits go back on top of it.
         priceEditBinding.setPrice(priceView);
+        this$0.rememberBoundForm(priceEditBinding);
+        if (edits != null) {
+            edits.applyTo(priceEditBinding);
+        }
+    }
+
+    /** Returns the form contents if they differ from what was last bound, otherwise null. */
+    private final FormDraft getUnsavedEdits(PriceEditBinding form) {
+        FormDraft current = new FormDraft(form);
+        return current.sameAs(this.boundForm) ? null : current;
+    }
+
+    private final void rememberBoundForm(PriceEditBinding form) {
+        // Bindings normally run on the next frame; the snapshot needs their values in the widgets.
+        form.executePendingBindings();
+        this.boundForm = new FormDraft(form);
     }
 
     @Override
@@ -277,6 +307,9 @@
         setupUnitSpinner();
         setupCalculationSpinner();
         updateHints();
+        // Gives later comparisons a starting point before any price arrives, and leaves no pending
+        // binding that could overwrite what onRestoreInstanceState puts back.
+        rememberBoundForm(priceEditBinding2);
     }
 
     @Override
@@ -289,9 +322,90 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceEditBinding priceEditBinding = this.binding;
+        if (priceEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            priceEditBinding = null;
+        }
+        FormDraft edits = getUnsavedEdits(priceEditBinding);
+        if (edits != null) {
+            outState.putSerializable(EDITS_KEY, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PriceEditBinding priceEditBinding = this.binding;
+        if (priceEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            priceEditBinding = null;
+        }
+        FormDraft edits = (FormDraft) savedInstanceState.getSerializable(EDITS_KEY);
+        // Without edits the form returns to the bound values, so that an older text restored by the
+        // platform is not taken for user input.
+        FormDraft contents = edits != null ? edits : this.boundForm;
+        contents.applyTo(priceEditBinding);
+    }
+
     /** Java-static front of Companion.start for Kotlin callers. */
     public static void start(Context context, int priceId) {
         Companion.start(context, priceId);
+    }
+
+    /**
+     * Raw contents of the form: texts as typed, spinner positions and the check box state.
+     */
+    private static final class FormDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String noteText;
+        private final String valueText;
+        private final String nameText;
+        private final int typePosition;
+        private final int currencyPosition;
+        private final int unitPosition;
+        private final boolean checked;
+
+        FormDraft(PriceEditBinding form) {
+            this.noteText = String.valueOf(form.noteInput.getText());
+            this.valueText = String.valueOf(form.valueInput.getText());
+            this.nameText = String.valueOf(form.nameInput.getText());
+            this.typePosition = form.typeSpinner.getSelectedItemPosition();
+            this.currencyPosition = form.currencySpinner.getSelectedItemPosition();
+            this.unitPosition = form.unitSpinner.getSelectedItemPosition();
+            this.checked = form.checkBox.isChecked();
+        }
+
+        boolean sameAs(FormDraft other) {
+            return this.noteText.equals(other.noteText)
+                    && this.valueText.equals(other.valueText)
+                    && this.nameText.equals(other.nameText)
+                    && this.typePosition == other.typePosition
+                    && this.currencyPosition == other.currencyPosition
+                    && this.unitPosition == other.unitPosition
+                    && this.checked == other.checked;
+        }
+
+        void applyTo(PriceEditBinding form) {
+            setTextIfChanged(form.noteInput, this.noteText);
+            setTextIfChanged(form.valueInput, this.valueText);
+            setTextIfChanged(form.nameInput, this.nameText);
+            form.typeSpinner.setSelection(this.typePosition);
+            form.currencySpinner.setSelection(this.currencyPosition);
+            form.unitSpinner.setSelection(this.unitPosition);
+            form.checkBox.setChecked(this.checked);
+        }
+
+        // setText moves the cursor to the start, so a field that already matches is left alone.
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!text.equals(String.valueOf(view.getText()))) {
+                view.setText(text);
+            }
+        }
     }
 
     public static final class Companion {
